In the blotter history, refreshing one order wipes every row of its contract and brings back only that order. If two orders are working on the same contract, only the one refreshed last stays shown, and when one of them ends, the other disappears even though it is still live. That is misleading, and the user has no row left from which to cancel the live order. Other orders on the contract that are shown and still working should keep their place in the table, in their latest known state. Ended orders must not come back this way.

The trouble sits in refreshOrder. With BlotterFlags.mode at 0, it returns early only when the order is working and already in the table. In every other case it calls removeContract with the order's contract and then updateOrder for that single order. The clearing is per contract and the refill is per order, so whatever else the contract had in the table is lost, including orders that are still live.

Take two working orders on one contract, ids 101 and 102, with mode at 0. When 101 comes in it is not in the table, so the contract is cleared and 101 is updated. When 102 comes in it is not in the table either, so the contract is cleared again, which takes 101 with it, and only 102 is updated. If 101 is refreshed again it is now missing, so it clears 102 in turn. The two keep pushing each other out.

The second case is worse. Suppose both are shown and 102 is filled. It is no longer working, so the present code goes straight to removeContract and then updates 102 alone. Order 101 is still live but has no row. This page also passes cancel-column clicks on to its parent, and the cancel column checks for an OrdersView, so a missing row probably means the user cannot cancel that order from here.

One way out is to stop clearing the contract and remove only the row of the order at hand. I don't want that. The clearing evidently serves to drop rows of orders that are over, and nothing in this method offers a removal by order id. Keeping the clearing and putting back what should have survived leaves that purpose intact and relies only on updateOrder, which the method already calls with a contract and an order.

To put orders back, the page has to know them. It can ask whether a given order is in the table, but this method has no call that lists a contract's orders. So I keep a map from order id to FixOrder, filled from refreshOrder, which the host already calls with its orders. A working order is stored under its id and an order that no longer works is dropped from the map. A LinkedHashMap keeps arrival order, and storing a known id again does not move it, so rows are put back in a steady sequence.

The survivors must be picked before the contract is cleared, because afterwards none of them is in the table. I select remembered orders with an equal contract that are still working and in the table at that moment. The table check matters: if something else has taken a row away, this method should not resurrect it. The refreshed order itself needs no special exclusion. If it has ended, it has just left the map, and if it is working, the code gets this far only when it has no row.

With the new behaviour the example runs like this. Order 101 arrives and is shown. Order 102 arrives, 101 is found as a survivor, the contract is cleared, 101 is updated, then 102, and both are there. A repeat refresh of 101 finds it present and returns without touching the rows, as now. When 102 is filled it leaves the map, 101 is the only survivor, and after the clearing 101 is updated first and the filled 102 after it. For a contract with a single order the sequence of calls on the table is the same as today.

There is a staleness risk in holding on to order objects. If a change arrives as a new FixOrder with the same id, the remembered one may still claim to be working. The early return in refreshOrder is one place to watch, so the remembering happens before it. The other is onOrderChanged, which is empty now. I let it update the map, but only for ids already known, and it still touches no rows. That way an order that ended through such an event is not brought back by a neighbour's refresh, and an unknown order does not enter through it.

When BlotterFlags.mode is not 0, the present method skips both the presence check and the clearing and goes directly to updateOrder. I keep that, since nothing is lost where nothing is cleared. The nested second test of the same local value can never differ from the first, so folding the conditions into one does not alter a result. The map is a field with an initialiser, so it is ready before the constructor body reaches initialize.

Two assumptions need checking against the table model. The first is that updateOrder keeps separate orders of one contract apart, since if it held one row per contract, the last update would still win. The second is that removeContract matches contracts the way equals does. I compare with Objects.equals, which also copes with a missing contract. A surviving row is taken out and put back, so a selection on it may be lost, though today the whole row is.

Tests should pin down that two working orders on one contract are both present after each is refreshed, and that the live one remains when the other ends. They should also show that an order reported as ended through onOrderChanged is not put back, that a working order on another contract is not updated again, and that a contract with one order behaves as before.

@@ -1,12 +1,17 @@
 /*
  * Table page model for the blotter history. It hides its header, reports itself as history with a
- * page size of 0, builds an OrdersTable tied to the parent host, offers no actions and ignores
- * order-change events. Orders are refreshed per contract, trailing keys go into the parent's key
- * filter, and cancel-column clicks are handed to the parent.
+ * page size of 0, builds an OrdersTable tied to the parent host, offers no actions and leaves its
+ * rows alone on order-change events. Orders are refreshed per contract, and the other working
+ * orders shown for that contract are kept. Trailing keys go into the parent's key filter, and
+ * cancel-column clicks are handed to the parent.
  */
 package feature.blotter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jclient.CustomTable;
 import jclient.FixOrder;
@@ -21,6 +26,11 @@
 public class OrdersView extends TablePageModel
 {
     final BlotterHistoryHost parent;
+    /**
+     * Latest known state of the working orders passed to refreshOrder, by order id, in the order
+     * they first arrived.
+     */
+    private final Map<Object, FixOrder> workingOrders = new LinkedHashMap<Object, FixOrder>();
     
     /**
      * parent is assigned before initialize runs, and createTable reads it.
@@ -60,6 +70,10 @@
     
     @Override
     public void onOrderChanged(final FixOrder fixOrder) {
+        // The rows stay as they are, only the remembered state of a known order is updated.
+        if (this.workingOrders.containsKey(fixOrder.getOrderId())) {
+            this.trackWorkingOrder(fixOrder);
+        }
     }
     
     @Override
@@ -72,25 +86,21 @@
     }
     
     /**
-     * A working order already present is left alone. Any other order has its contract's rows
-     * removed and is then updated again. Example: a working order not yet shown, or any
-     * non-working order, clears its contract before the update.
+     * A working order already present is left alone. For any other order the contract's rows are
+     * removed, the other working orders that were shown for the contract are put back, and then
+     * the order itself is updated. Example: when one of two working orders on a contract is
+     * filled, the other one stays in the table.
      */
     public void refreshOrder(final FixOrder fixOrder) {
-        final int flow = BlotterFlags.mode;
-        final boolean working = fixOrder.isWorking();
-        if (flow == 0) {
-            if (working) {
-                final boolean inTable = this.isInTable(fixOrder);
-                if (flow == 0) {
-                    if (inTable) {
-                        return;
-                    }
-                    this.removeContract(fixOrder.getContract());
-                }
+        this.trackWorkingOrder(fixOrder);
+        if (BlotterFlags.mode == 0) {
+            if (fixOrder.isWorking() && this.isInTable(fixOrder)) {
+                return;
             }
-            else {
-                this.removeContract(fixOrder.getContract());
+            final List<FixOrder> others = this.findShownWorkingOrders(fixOrder.getContract());
+            this.removeContract(fixOrder.getContract());
+            for (final FixOrder other : others) {
+                this.updateOrder(other.getContract(), other);
             }
         }
         this.updateOrder(fixOrder.getContract(), fixOrder);
@@ -99,4 +109,30 @@
     public void onCancelColumnClicked() {
         this.parent.onCancelColumnClicked();
     }
+    
+    /**
+     * Remembers a working order in its latest state and forgets one that no longer works.
+     */
+    private void trackWorkingOrder(final FixOrder fixOrder) {
+        if (fixOrder.isWorking()) {
+            this.workingOrders.put(fixOrder.getOrderId(), fixOrder);
+        }
+        else {
+            this.workingOrders.remove(fixOrder.getOrderId());
+        }
+    }
+    
+    /**
+     * Remembered orders of the contract that still work and are in the table now. Has to be
+     * called before the contract's rows are removed.
+     */
+    private List<FixOrder> findShownWorkingOrders(final Object contract) {
+        final List<FixOrder> shown = new ArrayList<FixOrder>();
+        for (final FixOrder order : this.workingOrders.values()) {
+            if (Objects.equals(order.getContract(), contract) && order.isWorking() && this.isInTable(order)) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
 }
